When the kitchen scale handler gets input in which several complete frames are joined end to end, it reads only the first and silently discards the rest. A state change that sits in a later frame, such as zeroing done, therefore never reaches the listener. Every valid frame from the start of the input should be reported, in order, up to the first piece that is not a valid frame. Input that repeats the previous content must stay silent, even when it holds several frames, and single-frame input must behave as it does now. The unknown-state log should show the frame concerned.

The handler treats each call to process as exactly one frame. It upper-cases the input, checks that there are at least 22 hex digits, that they start with CE and that the XOR check over the first ten bytes matches byte 10, and then takes substring(0, 22) as the body. Anything after digit 22 is ignored, and the comment there says so openly. That is right for padding, but wrong when the trailing data is itself a complete frame, because a real event then vanishes without even a log line.

Take the 44-digit input made of CE0000E803000000000124 followed by CE000000000000000003CD. Both halves are valid: the ten leading bytes of the first XOR to 24, and those of the second to CD. The first has state 01 and the second state 03. Today the body is the first half only, so processData is posted and the zeroing event is lost. Under the new behaviour both halves are accepted, and processData is posted first, then zeroClearing.

The cause is that checking, repeat detection and decoding all hang on one body string inside one function. I want three steps instead: cut the input into frames, decide what is a repeat, and decode one frame at a time. The decoding itself needs no new logic. It only has to live in its own function so that it can run once per frame, with the body as a parameter.

For the cutting I take 22-digit pieces from the start and keep them while they are valid. Searching for CE at any offset would be the other option, and it would recover frames behind stray bytes. I decide against it, because CE can occur as an ordinary data byte and a one-byte XOR is a weak guard against accidental matches. Stopping at the first bad piece also keeps the present rule that input must begin with a valid frame. If the very first piece fails, the list is empty, and the input is logged as ignored and dropped exactly as now, with the remembered state untouched.

Repeat detection needs more care than the cutting. Keeping a single remembered frame and looping over the pieces would look sufficient, but it breaks for a repeated two-frame input. With the example above, the remembered frame after the first pass would be the zeroing one. The next identical broadcast would start with the measuring frame, which differs, so both events would fire again on every repeat. So I remember the whole list of frames from the last accepted input and return early when the new list equals it.

When the lists differ, I still compare frame by frame, starting from the last frame of the previous input. This keeps single-frame input as it is: the same frame twice gives one event, and a reading that returns after a different one is reported again. It also handles overlap sensibly. If the measuring frame arrives alone and then arrives joined to the zeroing frame, only the zeroing event is new, so only that is posted. Two identical frames in a row inside one input count once.

Trailing data that is not a frame still has no effect on the comparison, since only the accepted pieces enter the list. A valid frame followed by two different runs of padding therefore remains a repeat. What does change is input whose first frame matches the previous one but whose second valid frame is new. That used to be dropped as a repeat and now delivers the new frame. If the earlier input ended on some other frame, its first frame is reported again too, which follows the same rule about returning readings.

Process keeps its signature and its lock. Two controllers, the egg and the fish one, feed the same shared instance through process, so comparing and storing the list must still happen under @Synchronized. The new decoding function is private and called only from inside that method, so it runs under the same lock. The listener calls still go through handler.post one after another, and the main looper runs them in the order they are posted, so the frame order carries through to the listener.

The unknown-state log line has to change slightly, because the decoding function works on a body and no longer has the raw input at hand. Printing the body is also more useful once an input can hold several frames, as it points at the one with the odd state. The message text stays the same. The only difference for single-frame input is that the frame appears upper-cased and without any padding. The ignored-input log keeps printing the raw data.

A test should pin down the two-frame example with its two callbacks in order, and the same input sent twice giving nothing the second time. It should also cover a valid frame followed by a truncated or corrupt one, where only the first is reported, and a corrupt first piece followed by a valid one, where nothing is. Finally, a single frame in lower case, sent twice, should still give exactly one event.

@@ -1,7 +1,8 @@
 /*
- * Takes hex frames from a kitchen scale, drops malformed and repeated ones, and turns weight,
- * sign, unit and state into an LFFoodScaleGeneral. It then posts the matching listener call to the
- * main thread. The single instance from getInstance holds the last accepted frame, so repeats are
+ * Takes hex input from a kitchen scale, which may hold several frames joined end to end, drops
+ * malformed and repeated ones, and turns weight, sign, unit and state of each frame into an
+ * LFFoodScaleGeneral. It then posts the matching listener calls to the main thread in frame order.
+ * The single instance from getInstance holds the frames of the last accepted input, so repeats are
  * caught across every caller that feeds it.
  */
 package com.dornenex.ppbluetoothkit.protocol
@@ -17,6 +18,7 @@
 
 /**
  * 解析厨房秤的帧（广播里或通知里的 11 字节，22 位十六进制），回调给 dataChangeListener（在主线程）。
+ * 一次输入可以有多帧首尾相接，按先后逐帧回调；遇到第一个无效帧即停止。
  *
  * 帧格式：
  * - 字节 0：CE
@@ -38,30 +40,37 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    /** 上一帧；广播秤反复广播同一帧，只处理一次。 */
-    private var lastFrame: String? = null
+    /** 上一次有效输入里的全部帧，按先后排列；广播秤反复广播同一内容，只处理一次。 */
+    private var lastFrames: List<String> = emptyList()
 
     /**
-     * Serialises callers so the compare-and-store of lastFrame cannot interleave between threads.
+     * Reports every frame of the input in order. Serialises callers so the compare-and-store of
+     * lastFrames cannot interleave between threads.
      */
     @Synchronized
     fun process(data: String, deviceModel: PPDeviceModel?) {
-        val frame = data.uppercase()
-        // Frames shorter than 22 hex digits, without the CE header, or whose first ten bytes fail
-        // the XOR check against byte 10 are logged and dropped, and they leave lastFrame
-        // unchanged.
-        if (frame.length < 22 || !frame.startsWith("CE") || !ByteUtil.isXorValue(frame.substring(0, 20), frame.substring(20, 22))) {
+        val frames = splitFrames(data.uppercase())
+        // Input that does not begin with a valid frame is logged and dropped, and it leaves
+        // lastFrames unchanged.
+        if (frames.isEmpty()) {
             Logger.d("FoodScaleDataHandler ignored data:$data")
             return
         }
-        // Only the first 11 bytes count, so two inputs that differ only in trailing data are
-        // treated as repeats.
-        val body = frame.substring(0, 22)
-        // Compared with the previous accepted frame only, so a reading that returns after a
-        // different frame is reported again.
-        if (body == lastFrame) return
-        lastFrame = body
+        // Compared as a whole first: a repeated input with two different frames never starts with
+        // the frame it ended on, so the check in the loop alone would report it every time.
+        if (frames == lastFrames) return
+        var previous = lastFrames.lastOrNull()
+        lastFrames = frames
+        for (body in frames) {
+            // Compared with the frame just before it only, so a reading that returns after a
+            // different frame is reported again.
+            if (body != previous) handleFrame(body, deviceModel)
+            previous = body
+        }
+    }
 
+    /** Decodes one valid 22-digit frame and posts its listener call. */
+    private fun handleFrame(body: String, deviceModel: PPDeviceModel?) {
         // Byte 4 is placed before byte 3 so the low-byte-first weight reads as one hex number: E8
         // 03 becomes 03E8, that is 1000.
         val raw = ByteUtil.hexToTen(body.substring(8, 10) + body.substring(6, 8))
@@ -78,11 +87,26 @@
             "01" -> handler.post { dataChangeListener?.processData(general, deviceModel) }
             "02" -> handler.post { dataChangeListener?.overWeight(deviceModel) }
             "03" -> handler.post { dataChangeListener?.zeroClearing(true, deviceModel) }
-            else -> Logger.d("FoodScaleDataHandler unknown state data:$data")
+            else -> Logger.d("FoodScaleDataHandler unknown state data:$body")
         }
     }
 
+    /**
+     * Cuts the input into frames from its start and stops at the first piece that is not one. The
+     * rest is not searched for another CE, which may be an ordinary byte of unrelated data.
+     */
+    private fun splitFrames(input: String): List<String> =
+        input.chunked(FRAME_LENGTH).takeWhile { isFrame(it) }
+
+    /** True for a full-length piece with the CE header whose first ten bytes XOR to byte 10. */
+    private fun isFrame(piece: String): Boolean =
+        piece.length == FRAME_LENGTH && piece.startsWith("CE") &&
+            ByteUtil.isXorValue(piece.substring(0, 20), piece.substring(20, 22))
+
     companion object {
+        /** 一帧的十六进制位数（11 字节）。 */
+        private const val FRAME_LENGTH = 22
+
         @Volatile
         private var instance: FoodScaleDataHandler? = null
 
